The email presets of a board can only be replaced as a whole list. Someone who wants one more address, or one fewer, has to load everything, rebuild it and save it back, and a board with customised presets cannot be returned to the standard age and sage.

Let the email preset repository add to a board's presets, remove one, and go back to the defaults. Pasted text with several lines should give one preset per line, trimmed, skipping blanks and presets already there. Removing matches exactly, and removing the last preset must leave the list empty. Adding and removing should report whether anything changed. Existing saved lists and calls must keep working.

Today the repository deals in whole lists. saveList copies every item it is given into targetList and joins that with newlines under the board's key, while loadList reads the joined string back and splits it. Nothing works on a single preset, so any small change is a load, a rebuild and a save done by the caller. The tests hold one such whole-list save, a list with only sage for BBS.Open, and that call has to keep meaning "replace everything".

The whole-list approach has a trap on a board that was never saved. loadList falls back to "age\nsage", so the user sees two entries that are not stored anywhere. If a caller wants to add noko and passes only that to saveList, the key now holds "noko" and both age and sage vanish. Adding therefore has to start from what loadList returns, fallback included. With the new code, adding noko to an unsaved board saves "age\nsage\nnoko", and the board shows all three.

The second trap is the separator. Because saveList takes each item as it stands, an item with a newline inside it is indistinguishable from two items once joined. Suppose somebody pastes " noko\nsage" and the caller appends it as one item to age and sage. The next load gives age, sage, noko with a leading space, and sage again. Escaping the newline would alter what is stored, and lists already saved would have to be read under two rules, so I leave the format alone. Instead addEntries treats the newline as what it already is, a boundary between presets: it splits the text, trims each line, and skips lines that are blank or already in the list. The same paste then adds only noko.

I do not move that trimming and duplicate check into saveList. A caller that saves a list on purpose, in its own order and with its own repeats, gets exactly that list stored today, and silently cleaning it would change results for calls that are perfectly valid. The stricter handling belongs only to the new operation, which also puts new presets at the end so that the existing order is undisturbed.

Removal compares the text exactly and takes out every equal entry. Exact comparison matters because an older saved list may hold a preset with surrounding spaces, and a trimmed comparison could never target that one precisely. Taking all equal entries matters because a list saved as a whole may hold sage twice, and after removing sage the user should not still be offered it. Both operations return a boolean and write nothing when the result would be the same, so blank input or an unknown preset does not turn an unsaved board into a saved one.

Removing everything needs a careful look, since "no presets" and "never saved" must not be confused. On an unsaved board, removing age leaves sage, and removing sage then saves an empty list. The join of an empty list is presumably the empty string, and loadList already checks the length and does not split such a value, returning O5.s_2.l. The fallback applies only when the key is absent, so the board stays empty and does not spring back to age and sage. O5.s_2.l looks like a shared list, which is why addEntries fills a fresh ArrayList before appending.

For going back to the defaults I remove the stored key rather than write "age\nsage" under it. Writing the text would look the same now, but the board would be pinned to today's defaults, whereas a missing key makes it genuinely unsaved again. What remains to be checked is that observePreference emits its default when a key is removed; it takes the default as an argument, so it probably does, but an open preset screen depends on it.

That operation also makes the scattered literals worth gathering. The key is built three times, once through A.c_2.i and twice by plain concatenation, and the default text is written out in both readers, once in two pieces. Reset must remove the very key that is saved and read, so a single keyFor now serves all of them, using the concatenation that loadList already looks up. The default becomes one constant with the same value, so loadList and observeList cannot drift apart. Saved lists are still found under "mailList_" plus the board's key.

I keep the new operations on this class and leave the PresetRepository interface as it is, since other implementations would otherwise have to follow at once. Tests should pin down adding to an unsaved board, the multi-line paste with a repeat, a blank text returning false with the key still absent, removing both defaults and loading an empty list, removing a preset stored twice, and a reset after a custom save that loads age and sage again. One more should collect from observeList across a reset, because that is the part resting on an assumption.

@@ -3,6 +3,9 @@
  * board. saveList writes the list, loadList reads and splits it once, and observeList turns later
  * values of the same key into a flow. When nothing is stored, loadList and observeList both fall
  * back to "age\nsage", so an unsaved board shows the two entries age and sage.
+ *
+ * addEntries and removeEntry start from what loadList returns and save the changed list.
+ * restoreDefaults removes the stored string, so the board counts as unsaved again.
  */
 package app.preset;
 
@@ -20,6 +23,8 @@
 public final class EmailPresetRepository implements PresetRepository {
 
     public static final EmailPresetRepositoryCompanion Companion = new EmailPresetRepositoryCompanion();
+    // The joined list that an unsaved board shows, both when loaded and when observed.
+    private static final String DEFAULT_LIST = "age\nsage";
     public final SharedPreferences preferences;
 
     public EmailPresetRepository(Context context) {
@@ -39,7 +44,7 @@
             targetList.add(item);
         }
 
-        String prefKey = A.c_2.i("mailList_", bbs.key);
+        String prefKey = keyFor(bbs);
         String joined = O5.j_2.W(targetList, "\n", null, null, null, 62);
 
         SharedPreferences preference = this.preferences;
@@ -54,9 +59,7 @@
     @Override
     public List loadList(BBS bbs) {
         b6.i.e(bbs, "bbs");
-        String key = "mailList_" + bbs.key;
-        String sageString = "sage";
-        String storedValue = preferences.getString(key, "age\n" + sageString);
+        String storedValue = preferences.getString(keyFor(bbs), DEFAULT_LIST);
         // An empty stored string yields O5.s_2.l instead of being split.
         if (storedValue != null && storedValue.length() != 0) {
             List split = i6.n_2.b0(storedValue, new String[]{"\n"});
@@ -76,12 +79,65 @@
         SharedPreferences preference = this.preferences;
         b6.i.d(preference, "preference");
 
-        String mailListKey = "mailList_" + bbs.key;
-        String defaultValue = "age\nsage";
-        p6.c_2 observable = AppUtilKt.observePreference(preference, mailListKey, defaultValue);
+        p6.c_2 observable = AppUtilKt.observePreference(preference, keyFor(bbs), DEFAULT_LIST);
 
         // The raw preference flow is handed to TransformFlow with tag 2; NamePresetRepository
         // passes 3 for its own lists.
         return new TransformFlow(observable, 2);
     }
+
+    // Appends each line of the text as its own entry and returns whether the list changed.
+    public boolean addEntries(BBS bbs, String text) {
+        b6.i.e(bbs, "bbs");
+        b6.i.e(text, "text");
+
+        // The loaded list is copied, because the one returned for an empty string is shared.
+        ArrayList<String> entries = new ArrayList<>();
+        for (String stored : (List<String>) loadList(bbs)) {
+            entries.add(stored);
+        }
+
+        boolean changed = false;
+        // A newline separates the stored entries, so no single entry can contain one.
+        for (String line : text.split("\n")) {
+            String entry = line.trim();
+            if (entry.length() != 0 && !entries.contains(entry)) {
+                entries.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveList(bbs, entries);
+        }
+        return changed;
+    }
+
+    // Removes every entry equal to the given one and returns whether the list changed.
+    public boolean removeEntry(BBS bbs, String entry) {
+        b6.i.e(bbs, "bbs");
+        b6.i.e(entry, "entry");
+
+        boolean changed = false;
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String stored : (List<String>) loadList(bbs)) {
+            if (stored.equals(entry)) {
+                changed = true;
+            } else {
+                remaining.add(stored);
+            }
+        }
+        if (changed) {
+            saveList(bbs, remaining);
+        }
+        return changed;
+    }
+
+    public void restoreDefaults(BBS bbs) {
+        b6.i.e(bbs, "bbs");
+        preferences.edit().remove(keyFor(bbs)).apply();
+    }
+
+    private static String keyFor(BBS bbs) {
+        return "mailList_" + bbs.key;
+    }
 }
